The room menu behind the title bar's right view exists twice, once for group leaders and once for everyone else, with the report option and dialog setup repeated in both. Any new option has to be wired in two places. The leader's recommend option can also contradict itself: if the room's recommended state changes while the menu is open, the confirmation asks the opposite of what was tapped. We want one menu whose entries depend on the viewer, where a tap runs only the option it belongs to, and whose confirmation always matches the label shown. Labels, order and closing behaviour stay as they are.

The click handler for `R.id.tv_right` asks `roomInfo.isGroupLeader()` and then goes to `showOwnerMenu` or `showMemberMenu`. Both build a `CommonDialog`, fill a `String` array with labels and pass it to `addOptions` with a click listener. The member version also carries its own cancel button, its own `DialogUtils.show` call and its own `setCanceledOnTouchOutside(true)`. The only real difference between them is that leaders get the recommend toggle ahead of the report.

The report is therefore written twice, with the same `reportRoom(roomInfo.getOwnerId(), roomInfo.getId())` call in each listener. If its arguments ever change, or a third option appears, whoever does the work has to remember both methods. Nothing ties the two together, so one could easily be updated while the other is left behind.

The owner menu has a second weakness inside it. Its labels go into slots 0 and 1 of an array, and some lines further down the listener compares `view.getId()` with the literals 0 and 1. The link between a label and what it does is held only by those numbers and a comment. Putting an option at the top would mean renumbering the branches by hand, and forgetting to do so would run the wrong action under a correct label.

The third problem is one a user could actually meet. `showOwnerMenu` reads `roomInfo.isHot()` to pick the first label, and `confirmRecommend` reads it again once the option is tapped. The comment in `confirmRecommend` says the confirm handler sends the negation of the value read there, so both the question and the request depend on that second read. The label on the menu depends on the first.

Take a leader opening the menu on a room where `isHot()` is false. The label comes from `group_more_options_recommend`. Suppose the room object flips to true while the menu is still up, which is probably possible because the same object stays in the field for the life of the screen. The tap has id 0, `confirmRecommend` reads true, the branch for `confirm_recommend_chat_room` is skipped, and confirming sends false. The leader picked recommend and ends up withdrawing a recommendation.

With the value carried over from the menu, the same sequence keeps false all the way through. The tap on index 0 calls `confirmRecommend(false)`, the dialog shows `confirm_recommend_chat_room`, and confirming sends true. If the room has already become recommended by then, the request merely asks for a state it is already in, which seems far better than doing the reverse of what the label promised.

For the structure, I want one method, `showRoomMenu`, that builds two lists in step: the labels, and a `Runnable` for each label. An option is added by appending to both at the same spot, so its position never has to be written down anywhere else. The leader check becomes a condition around the recommend entry, and the report is appended afterwards for everybody.

I considered keeping the two methods and pulling only the cancel and show calls into a helper. That trims some repetition but leaves the report duplicated and the literal ids in place, which are the parts most likely to go wrong. I also considered a small class pairing a label with its action. It would be a little tidier than two lists, but for two options in a single method it adds more code than it saves, and the lists never leave that method.

A map from label to action would be shorter still, but it would merge two options that happened to share a translated text, and the dialog reports a position rather than a label anyway. Lists fit what the listener actually receives. I keep anonymous classes for the actions, since that is how the surrounding listeners are written.

The ordinary cases come out the same. A leader on a recommended room gets `cancel_recommend` followed by `report` now, and the new lists hold those two labels in that order, so id 1 still reaches `reportRoom`. A viewer who is not a leader gets a list of one, the report at index 0, and a tap on it calls `reportRoom` with the owner id and room id as before.

One assumption becomes wider. The member listener today never looks at the view id and reports on any option click, whereas the shared listener runs an action only when the id falls inside the list. The owner menu already depends on `addOptions` numbering its views from 0, so a one-entry array is very likely numbered the same way, but that is worth confirming in `CommonDialog`. An id outside the range does nothing except close the dialog, which is what the owner menu does today with ids other than 0 and 1.

The order within a click also matters a little. The owner listener calls `confirmRecommend` first and dismisses the menu afterwards, and I keep that sequence so the confirmation appears just as it does now. The cancel button and the show calls after the options can serve both kinds of viewer without being touched. Leadership is still read once, when the right view is clicked, so a change of role while the menu is open has no more effect than it has at present.

`confirmRecommend` has to take the state as a parameter instead of reading it. It is private, and the owner menu's listener is where it gets called from, so its signature can change freely. Its comment needs to say that the value comes from the menu label, and the remark inside the confirm handler that it toggles the room's state is no longer quite right, because what it sends is the opposite of what the menu showed. The description at the top of the class speaks of two menus and should describe one.

A test should pin down the entries for each viewer: recommend or cancel first and report second for a leader, report alone for anyone else. It should click each index and check which presenter call or dialog follows. The most valuable case opens the leader's menu with the state false, sets it to true before the tap, confirms, and expects `updateRecommend(true)`. The mirrored case, starting from true, should end in `updateRecommend(false)`.

@@ -5,8 +5,8 @@
  * first load and any later refresh. The presenter answers through the MemberView callbacks:
  * showMemberCount puts the count in the title, showMembers appends members to the adapter, and
  * stopRefresh ends a refresh that onRefresh began, with isRefreshing linking those two calls. A
- * click on the title bar's right view opens either an owner menu (recommend toggle and report) or
- * a report-only menu, depending on roomInfo.isGroupLeader().
+ * click on the title bar's right view opens one room menu: it always offers the report and, when
+ * roomInfo.isGroupLeader() holds, the recommend toggle ahead of it.
  */
 package com.solrino.kilaaudio.chat.manager;
 
@@ -38,6 +38,7 @@
 import com.solrino.base.baseclass.view.TitleBar;
 import com.solrino.novel.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xrecyclerview.XRecyclerView;
@@ -317,43 +318,58 @@
         // Only the title bar's right view reacts; any other id is ignored.
         if (viewId == R.id.tv_right) {
 
-            // Group leaders get the two-option menu, everyone else only the report option.
-            if (roomInfo.isGroupLeader()) {
-                showOwnerMenu();
+            showRoomMenu();
+
+        }
+
+    }
+
+
+    /**
+     * Opens the room menu with the options the viewer may use. Every option adds its label and
+     * its action at the same index.
+     */
+    private void showRoomMenu() {
+
+        final CommonDialog dialog = new CommonDialog(getContext());
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        // Only group leaders may change the recommended state.
+        if (roomInfo.isGroupLeader()) {
+            // The label offers to cancel when the room is already recommended; the confirmation
+            // gets the same value, so it always matches the label.
+            final boolean isHot = roomInfo.isHot();
+            if (isHot) {
+                labels.add(getString(R.string.cancel_recommend));
             } else {
-                showMemberMenu();
-            }
-
-        }
-
-    }
-
-
-    private void showOwnerMenu() {
-
-        final CommonDialog dialog = new CommonDialog(getContext());
-        // The handler below tells options apart by view ids 0 and 1, matching the slots filled
-        // here.
-        String[] options = new String[2];
-        boolean isHot = roomInfo.isHot();
-        // The first label follows the room's current hot state, offering to cancel when already
-        // recommended.
-        if (isHot) {
-            options[0] = getString(R.string.cancel_recommend);
-        } else {
-            options[0] = getString(R.string.group_more_options_recommend);
-        }
-        options[1] = getString(R.string.report);
-        dialog.addOptions(options, new View.OnClickListener() {
+                labels.add(getString(R.string.group_more_options_recommend));
+            }
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    confirmRecommend(isHot);
+                }
+            });
+        }
+
+        labels.add(getString(R.string.report));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                ((AllMemberPresenter) getPresenter()).reportRoom(roomInfo.getOwnerId(), roomInfo.getId());
+            }
+        });
+
+        dialog.addOptions(labels.toArray(new String[labels.size()]), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == 0) {
-                    confirmRecommend();
-                } else if (id == 1) {
-                    ((AllMemberPresenter) getPresenter()).reportRoom(roomInfo.getOwnerId(), roomInfo.getId());
+                // The view id of an option is its index in the labels.
+                int index = view.getId();
+                if (index >= 0 && index < actions.size()) {
+                    actions.get(index).run();
                 }
-                // The dialog closes after any option click, including ids other than 0 and 1.
+                // The dialog closes after any option click, including ids without an action.
                 dialog.dismiss();
             }
         });
@@ -373,40 +389,10 @@
     }
 
 
-    private void showMemberMenu() {
-        final CommonDialog dialog = new CommonDialog(getContext());
-        String[] options = new String[1];
-        options[0] = getString(R.string.report);
-        // The only option reports the room by its owner id and room id, then closes the dialog.
-        dialog.addOptions(options, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((AllMemberPresenter) getPresenter()).reportRoom(roomInfo.getOwnerId(), roomInfo.getId());
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCancelButton(getString(R.string.common_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v1) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-
-        DialogUtils.show(dialog);
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-
-    private void confirmRecommend() {
-
-        // The confirm handler sends the negation of the value read here, when the dialog opens,
-        // not the state at the moment of confirming.
-        boolean isHot = roomInfo.isHot();
+    private void confirmRecommend(final boolean isHot) {
+
+        // The confirm handler sends the negation of the value passed in, the one the menu label
+        // was chosen by, not the state at the moment of confirming.
         CommonUseDialog dialog = new CommonUseDialog(getContext());
         if (!isHot) {
             dialog.setMessageRes(R.string.confirm_recommend_chat_room);
@@ -416,7 +402,7 @@
         dialog.hideTitle().setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View v) {
-                // toggles the room's recommended state
+                // asks for the opposite of the state the menu showed
                 ((AllMemberPresenter) getPresenter()).updateRecommend(!isHot);
             }
         });
